When the one-off location query falls back to the platform providers, it compares their last-known fixes on accuracy alone. A tight fix from days ago beats a slightly looser one from a minute ago, and a fix that reports no accuracy beats everything. If no provider holds a fix, the answer is null at once, although GPS or network could deliver one within seconds.

The fallback should prefer recent fixes and rank unknown accuracy last. Without a recent fix it should wait a few seconds for a new one, then return the newest older fix. Null should mean nothing could be obtained. Ongoing session updates must stay unaffected.

The platform fallback lives in requestGpsCurrentLocation. It walks over the enabled providers, reads getLastKnownLocation for each and keeps the location with the smallest accuracy value. It never looks at when a fix was taken, and it resumes its continuation inside the same block. The answer is therefore limited to what the platform already holds at that moment.

The first consequence is that old fixes win. Take a gps fix with accuracy 12 from two days ago and a network fix with accuracy 30 from one minute ago. The comparison location.accuracy < bestLocation!!.accuracy keeps the gps fix in either provider order, so the user appears where they were two days ago. With the new rules the gps fix is dropped from the first round because it is older than two minutes, and the network fix is returned at once.

The second consequence concerns fixes that carry no accuracy. Location.getAccuracy returns 0.0 when hasAccuracy is false, and 0.0 is smaller than any real estimate. A fix about which nothing is known therefore beats a gps fix with accuracy 12. I map a missing accuracy to Float.MAX_VALUE, so such a fix is chosen only when nothing better exists.

The third consequence is the empty case. On a device whose providers hold no last-known fix, for example shortly after a reboot, bestLocation stays null and the query returns null immediately. Nothing in this path asks a provider for a new fix, so repeating the query does not help until some other component triggers a location request. This is the gap that matters most, because requestCurrentLocation ends here both when the fused client is skipped and when the fused last location is null.

The new order inside requestGpsCurrentLocation is a recent last-known fix, then a fresh fix, then whatever LocationSessionState has cached by then, and finally the newest older fix. I keep the older fix as a last resort because callers receive it today, and an old position is usually more useful than none. Among older fixes I choose by age instead of accuracy, since a tight estimate of a place the device has left is worth little.

The cache step is there because the wait takes time. A session running alongside the query may store a location during those seconds, and that location should be preferred to a last-known fix that was already judged too old. The existing compareAndSet(null, it) stays, so a value cached in the meantime is not overwritten.

For the wait I considered passing this object as the listener, since it already implements LocationListener. That would be wrong in two ways. Session fixes are buffered in LocationSelectManager until it switches to type 2, so fixes from a one-off query would count towards that switch. Also, stopLocationUpdates unregisters this listener, and a query cleaning up with removeUpdates(this) would silently end a running session. A separate listener object for each query avoids both problems and also lets two queries run at the same time.

I also considered asking the fused client for a current location. That does not cover the branch where MapUtils.hasLocationPermission is false, because the fused client is skipped there. Waiting on the platform providers serves both branches with one piece of code. I leave the fused last location itself alone: its result goes through LocationResumeCallback, and judging its age would be a separate decision.

The wait registers the listener on each enabled provider except the passive one, which only relays fixes requested by others. The first fix to arrive is often a coarse network fix, so I do not stop at it unconditionally. The listener remembers the most accurate fix so far and ends the wait as soon as one is within 50 metres. Suppose network delivers accuracy 80 after one second and gps delivers 15 after six seconds: the query returns the gps fix at six seconds. If gps stays silent, it returns the fix with accuracy 80 when the ten-second limit expires. Under the present lines both cases give null immediately, provided no last-known fix exists.

Cleanup needs the most care. If the listener removed itself on the first good fix, a query started on a background thread could still be registering a second provider at that moment, and that registration would leak. I therefore call removeUpdates in a finally block around registration and waiting. It runs after the registration loop has ended, and it covers success, timeout and cancellation by the caller. The signal is a CompletableDeferred, whose complete call has no effect the second time, so a late fix cannot cause a double resume. The best fix is marked @Volatile because it is written on the main looper and may be read on another thread.

Error handling follows the existing catch-and-log style. Today any exception discards even a fix already found; the new reading step logs the exception and keeps the fixes collected before it. If registration fails before any provider accepts the listener, the code does not wait at all, so a missing permission does not turn into ten seconds of delay. The try blocks with a catch cover only synchronous provider calls and not the suspension, so a CancellationException still reaches the caller.

The new listener overrides the provider callbacks and onStatusChanged with empty bodies. Older Android versions call these methods without having default implementations in the interface, and a listener lacking them would crash there with an AbstractMethodError. A provider may also open with a fix it was already holding, so the listener ignores anything older than the same two-minute limit.

The signatures of both suspend functions stay as they are. MainActivity returns the result of requestCurrentLocation directly, and RequestCurrentLocationContinuation re-enters it, so both keep compiling. What a caller does notice is that the fallback can now suspend for up to ten seconds where it used to answer at once. It still has to be checked that no caller blocks the main thread during the query, because fixes are delivered on the main looper and would then arrive only after the timeout. The comments describing the fallback as last-known fixes only, and the one about stopLocationUpdates, need to match the new behaviour.

Tests should pin down the choice first: a recent fix with accuracy 30 beats an old one with 12, and a recent fix without accuracy loses to any recent fix that has one. With no last-known fix, a delivered fix of accuracy 15 should end the wait early, and one of 80 should come back only at the timeout. With only old fixes and silent providers, the newest old fix is expected. Finally, after success, timeout and cancellation the query's listener should be unregistered, while a session listener registered beforehand should still be in place.

@@ -5,8 +5,9 @@
  * stopLocationUpdates, which unregisters the stored fused callback and this listener. Platform
  * fixes are buffered in LocationSelectManager until it switches to type 2, after which they are
  * forwarded through receiveLocation. requestCurrentLocation answers a one-off query from
- * LocationSessionState's cached location, then the fused last location, then the best last-known
- * fix of the enabled platform providers.
+ * LocationSessionState's cached location, then the fused last location, then the most accurate
+ * recent last-known fix of the enabled platform providers. When they hold no recent fix, it waits
+ * a limited time for a fresh one and only then falls back to the newest older fix.
  */
 package app.location
 
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import app.compat2.ColorCompat
@@ -33,8 +35,9 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Location source that combines the fused provider with the platform GPS provider.
@@ -42,6 +45,25 @@
 class MapLocationManagerAuto(context: Context) : MapLocationManager(context),
     LocationListener {
 
+    private companion object {
+        /** Oldest platform fix that still counts as recent for a one-off query. */
+        private const val LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000L
+
+        /** Longest time a one-off query waits for the platform providers to deliver a fix. */
+        private const val FRESH_FIX_TIMEOUT_MS = 10_000L
+
+        /** A fix at least this accurate, in metres, ends the wait early. */
+        private const val FRESH_FIX_GOOD_ACCURACY_M = 50f
+
+        /** Uses the monotonic clock, so changes of the wall clock do not distort the age. */
+        private fun fixAgeMs(location: Location): Long =
+            SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000L
+
+        /** Location reports accuracy 0 when it has none, which must not pass for a perfect fix. */
+        private fun accuracyOrWorst(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     /**
      * One shared client: the callback registered on it in startLocationUpdates has to be removed
      * from this same client in stopLocationUpdates.
@@ -60,7 +82,8 @@
 
     /**
      * The base class runs first, then the stored fused callback, if any, and this listener are
-     * unregistered, so neither source keeps delivering fixes after the session ends.
+     * unregistered, so neither source keeps delivering session fixes after the session ends. A
+     * one-off query that is still waiting has its own listener and removes it itself.
      */
     override fun stopLocationUpdates() {
         super.stopLocationUpdates()
@@ -120,6 +143,11 @@
         setSessionActive()
     }
 
+    /**
+     * One-off query that works with or without a running session. It usually answers at once, but
+     * can suspend for up to FRESH_FIX_TIMEOUT_MS in the platform fallback when no recent fix is
+     * known. Cancelling the caller ends that wait and unregisters its listener.
+     */
     @SuppressLint("MissingPermission")
     suspend fun requestCurrentLocation(): Location? {
         StatusBarUtil.log("MapLocationManagerAuto requestCurrentLocation start")
@@ -141,7 +169,7 @@
             return null
         }
         // When MapUtils.hasLocationPermission is false the fused client is skipped and the
-        // platform providers' last-known fixes are used instead.
+        // platform providers answer instead, from a last-known fix or by waiting for a fresh one.
         if (!MapUtils.hasLocationPermission(appContext)) {
             StatusBarUtil.log("MapLocationManagerAuto requestCurrentLocation google服务不可用")
             return requestGpsCurrentLocation()
@@ -149,7 +177,7 @@
         StatusBarUtil.log("MapLocationManagerAuto requestCurrentLocation google服务可用")
         // Suspends until one of the callbacks holding the continuation resumes it; a null result
         // falls through to requestGpsCurrentLocation, so a missing fused last location still gets
-        // the platform fallback.
+        // the platform fallback, which may itself suspend until a provider delivers a fix.
         return suspendCancellableCoroutine<Location?> { continuation ->
             ApplicationHolder.application?.let {
                 LogUtils.log(it, "MapLocationManagerAuto requestGoogleCurrentLocation start")
@@ -163,41 +191,90 @@
     }
 
     /**
-     * The continuation is resumed inside the block itself, because getLastKnownLocation only reads
-     * fixes the platform already holds and does not wait for a new one.
-     */
-    suspend fun requestGpsCurrentLocation(): Location? = suspendCancellableCoroutine { continuation ->
+     * Answers from the platform providers. A recent last-known fix is returned at once; otherwise
+     * this suspends for at most FRESH_FIX_TIMEOUT_MS while the enabled providers are asked for a
+     * new one. Null means that no fix was held and none could be obtained.
+     */
+    suspend fun requestGpsCurrentLocation(): Location? {
+        val lastKnownFixes = readLastKnownFixes()
+        // Only recent fixes compete on accuracy, where a smaller value is a tighter estimate.
+        // Example: gps with accuracy 12 from two days ago and network with 30 from a minute ago
+        // gives the network fix.
+        val recentFix = lastKnownFixes
+            .filter { fixAgeMs(it) <= LAST_KNOWN_MAX_AGE_MS }
+            .minByOrNull { accuracyOrWorst(it) }
+        // A session may have cached a location during the wait; that one is preferred to an old
+        // last-known fix.
+        val bestLocation = recentFix
+            ?: awaitFreshPlatformFix()
+            ?: LocationSessionState.lastLocationFlow.value
+            ?: lastKnownFixes.maxByOrNull { it.elapsedRealtimeNanos }
+
+        ApplicationHolder.application?.let {
+            LogUtils.log(it, "MapLocationManagerAuto requestGpsCurrentLocation $bestLocation")
+        }
+
+        bestLocation?.let {
+            // Stores the fix only if the cache is still null, so a location cached in the
+            // meantime is not overwritten.
+            LocationSessionState.lastLocationFlow.compareAndSet(null, it)
+        }
+        return bestLocation
+    }
+
+    /**
+     * Fixes read before a provider fails are kept.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastKnownFixes(): List<Location> {
+        val fixes = mutableListOf<Location>()
         try {
-            val allProviders = locationManager?.getProviders(true)
-            var bestLocation: Location? = null
-            allProviders?.forEach {
-                val location = locationManager?.getLastKnownLocation(it)
-                // A smaller accuracy value is a tighter estimate, so it wins. Example: gps with
-                // accuracy 12 then network with 30 keeps the gps fix. A null first result is
-                // replaced by the next provider's fix, but a later null never replaces a found
-                // one.
-                if (bestLocation == null || (location != null && location.accuracy < bestLocation!!.accuracy)) {
-                    bestLocation = location
-                }
-            }
-
-            ApplicationHolder.application?.let {
-                LogUtils.log(it, "MapLocationManagerAuto requestGpsCurrentLocation $bestLocation")
-            }
-
-            bestLocation?.let {
-                // Stores the fix only if the cache is still null, so a location cached in the
-                // meantime is not overwritten.
-                LocationSessionState.lastLocationFlow.compareAndSet(null, it)
-            }
-
-            continuation.resume(bestLocation)
+            locationManager?.getProviders(true)?.forEach { provider ->
+                locationManager?.getLastKnownLocation(provider)?.let { fixes.add(it) }
+            }
         } catch (e: Exception) {
             ApplicationHolder.application?.let {
                 LogUtils.log(it, "MapLocationManagerAuto requestGpsCurrentLocation $e")
             }
-            continuation.resume(null)
-        }
+        }
+        return fixes
+    }
+
+    /**
+     * Returns the most accurate fix delivered before the wait ends, or null if there was none.
+     */
+    private suspend fun awaitFreshPlatformFix(): Location? {
+        val manager = locationManager ?: return null
+        val listener = FreshFixListener()
+        try {
+            if (registerFreshFixListener(manager, listener)) {
+                withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { listener.accurateFix.await() }
+            }
+        } finally {
+            // Runs after all registrations are done, on success, timeout and cancellation alike.
+            manager.removeUpdates(listener)
+        }
+        return listener.bestFix
+    }
+
+    /**
+     * Returns false when no provider accepted the listener, so that waiting would be pointless.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerFreshFixListener(manager: LocationManager, listener: FreshFixListener): Boolean {
+        var registered = false
+        try {
+            // The passive provider only relays fixes that others ask for, so it is left out.
+            manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }.forEach {
+                manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+                registered = true
+            }
+        } catch (e: Exception) {
+            ApplicationHolder.application?.let {
+                LogUtils.log(it, "MapLocationManagerAuto registerFreshFixListener $e")
+            }
+        }
+        return registered
     }
 
     override fun onLocationChanged(location: Location) {
@@ -258,4 +335,40 @@
         // onLocationChanged, so batched fixes go through the same buffering and switch logic.
         super<LocationListener>.onLocationChanged(locations)
     }
+
+    /**
+     * Collects fixes for a single one-off query. It is separate from the session listener, so its
+     * fixes do not count towards the switch to type 2 and removing it leaves a session running.
+     */
+    private class FreshFixListener : LocationListener {
+
+        /** Completed once a fix within FRESH_FIX_GOOD_ACCURACY_M has arrived. */
+        val accurateFix = CompletableDeferred<Unit>()
+
+        /** Written on the main looper and read by the waiting coroutine. */
+        @Volatile
+        var bestFix: Location? = null
+            private set
+
+        override fun onLocationChanged(location: Location) {
+            // A provider may open with an old fix it already holds.
+            if (fixAgeMs(location) > LAST_KNOWN_MAX_AGE_MS) return
+            val accuracy = accuracyOrWorst(location)
+            val current = bestFix
+            if (current == null || accuracy < accuracyOrWorst(current)) {
+                bestFix = location
+            }
+            if (accuracy <= FRESH_FIX_GOOD_ACCURACY_M) {
+                accurateFix.complete(Unit)
+            }
+        }
+
+        // Older Android versions have no default implementations for the callbacks below.
+        override fun onProviderDisabled(provider: String) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 }
